In BluetoothLeServiceAction, eleven of the twelve constants spell out the same long app prefix followed by their own name, so every entry states its name twice and nothing keeps the two in step. A line copied for a new action with its string left alone would silently share another action's broadcasts. The local broadcast manager lookup is also repeated in register, unregister and send. Please remove this repetition so each fact is stated once. Every action string must stay exactly as it is today, including the platform adapter one, and existing callers must work unchanged.

Every constant in this enum carries its action as a literal. Eleven of the twelve literals have the same shape: the text com.alvafen.app.ble.BluetoothLeService. followed by the constant's own name. The twelfth, ON_BLUETOOTH_CONNECTION_STATE_CHANGED, holds a platform adapter action instead, and its last part is CONNECTION_STATE_CHANGED, which is not the constant's name. So the table is really one rule with one exception, but it is written as twelve unrelated strings.

The cost is more than width. The usual way to add an action is to copy a neighbouring line, and if someone copies ON_PING, renames the constant and forgets the string, the code compiles and two constants share one action. Since register filters on that string, a receiver registered for one would also get broadcasts sent for the other. Nothing in the enum catches that. All eleven strings do match their names today, so this is a weakness in how the table is written and not a live fault.

I want the rule to live in the constructor. A constructor without arguments sets action to a shared prefix plus name(), and the existing one that takes a string stays for the platform constant. The enum's name is already set when a constructor body runs, so calling name() there is safe. Whether a constant follows the rule is then plain at its declaration: no argument means the app's own action, an argument means a string fixed elsewhere.

Java restricts which static fields an enum constructor may read, because the constants are built before the other statics are initialised. A static final String set from a literal is a constant variable, which the language allows there, and the compiler puts its value in place. The prefix can therefore sit beside TAG, below the constants, but it has to remain a plain literal. I put a short comment on it, because turning it into something computed would stop the class compiling and the reason is not obvious.

The alternative closest to the present code is to keep one constructor and pass only the suffix, or prefix plus suffix, for each constant. That shortens the lines but still writes each name twice, so the copying mistake survives. Testing inside a single constructor for the adapter string would hide the exception in logic. I also leave the adapter literal as it stands, since it appears only once and is no part of the duplication.

Taking ON_TIMEOUT as an example, the literal today gives com.alvafen.app.ble.BluetoothLeService.ON_TIMEOUT, and the prefix joined with name() gives the same characters. ON_BLUETOOTH_CONNECTION_STATE_CHANGED gives android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED both before and after, because it still goes through the constructor with the argument. Constant names and their order do not move either, so anything that relies on valueOf or the ordinal sees no difference.

The second repetition is smaller: register, unregister and send each call LocalBroadcastManager.getInstance(context) before doing their one piece of work. A private static helper taking the context leaves a single line that decides which manager this enum talks to. It does not store the manager, so each call still asks for the instance with the context it was given. In unregister the lookup stays inside the try block, so the IllegalArgumentException handling covers the same calls as before. The public signatures are untouched, and DashboardActivity and SchedulesListFragment, which register for ON_CONNECTION_STATE_CHANGED, go on compiling and filtering on the same string.

One consequence deserves stating in the code. With the string derived, whatever changes a constant's name also changes its action, where today the literal would stay put. Inside this enum that is harmless, because registering and sending read the same field. It would matter only if other code compares an intent's action with a handwritten literal, which still has to be checked before anyone renames a constant. A comment on the new constructor says so. The header comment also needs adjusting, so that it explains where each string comes from. The action field can become final as well, since each constructor assigns it exactly once.

A test should pin the strings and not the rule. Comparing each constant with its full expected literal would catch a slip in the prefix, such as a lost trailing dot, which a test that rebuilds the string in the same way would miss. The field is private, so the practical route is to register a receiver on a handwritten filter, call send on the constant and check that the intent arrives with that action. The platform constant belongs in that set, and a check that all twelve actions are distinct would guard the table as it grows.

@@ -2,8 +2,8 @@
  * Names a fixed set of broadcast actions and lets callers listen for or post each one through the
  * app-local LocalBroadcastManager. Each constant holds one action string. register filters a
  * receiver on that string, and send builds an Intent with it, optionally adds extras, and
- * broadcasts it from the application context. Only the first constant uses a platform adapter
- * action string; the rest use the app's own names.
+ * broadcasts it from the application context. Only the first constant is given its string, which
+ * is a platform adapter action; the rest build theirs from the app's prefix and their own name.
  */
 package com.alvafen.app.ble;
 
@@ -21,21 +21,34 @@
  public enum BluetoothLeServiceAction {
 
     ON_BLUETOOTH_CONNECTION_STATE_CHANGED("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"),
-    ON_CONNECTION_STATE_CHANGED("com.alvafen.app.ble.BluetoothLeService.ON_CONNECTION_STATE_CHANGED"),
-    ON_TIMEOUT("com.alvafen.app.ble.BluetoothLeService.ON_TIMEOUT"),
-    ON_MESSAGE_NOT_SENT("com.alvafen.app.ble.BluetoothLeService.ON_MESSAGE_NOT_SENT"),
-    ON_GROUP_UPDATED("com.alvafen.app.ble.BluetoothLeService.ON_GROUP_UPDATED"),
-    ON_GROUP_REMOVED("com.alvafen.app.ble.BluetoothLeService.ON_GROUP_REMOVED"),
-    ON_SCENE_UPDATED("com.alvafen.app.ble.BluetoothLeService.ON_SCENE_UPDATED"),
-    ON_SCENE_REMOVED("com.alvafen.app.ble.BluetoothLeService.ON_SCENE_REMOVED"),
-    ON_PING("com.alvafen.app.ble.BluetoothLeService.ON_PING"),
-    ON_DEVICE_DISCOVERED("com.alvafen.app.ble.BluetoothLeService.ON_DEVICE_DISCOVERED"),
-    ON_CLAIMED("com.alvafen.app.ble.BluetoothLeService.ON_CLAIMED"),
-    ON_POWER_STATE("com.alvafen.app.ble.BluetoothLeService.ON_POWER_STATE");
+    ON_CONNECTION_STATE_CHANGED,
+    ON_TIMEOUT,
+    ON_MESSAGE_NOT_SENT,
+    ON_GROUP_UPDATED,
+    ON_GROUP_REMOVED,
+    ON_SCENE_UPDATED,
+    ON_SCENE_REMOVED,
+    ON_PING,
+    ON_DEVICE_DISCOVERED,
+    ON_CLAIMED,
+    ON_POWER_STATE;
 
     private static final String TAG = BluetoothLeServiceAction.class.getSimpleName();
-    private String action;
+    // Must stay a plain literal: an enum constructor may only read statics that are constants.
+    private static final String ACTION_PREFIX = "com.alvafen.app.ble.BluetoothLeService.";
+    private final String action;
 
+    /**
+     * For the app's own actions. The action string follows the constant's name, so renaming a
+     * constant changes its action too.
+     */
+    BluetoothLeServiceAction() {
+        this.action = ACTION_PREFIX + name();
+    }
+
+    /**
+     * For an action whose string is fixed outside the app.
+     */
     BluetoothLeServiceAction(String action) {
         this.action = action;
     }
@@ -45,7 +58,7 @@
      * registered once for each constant.
      */
     public void register(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        broadcastManager(context).registerReceiver(receiver, new IntentFilter(action));
     }
 
     /**
@@ -55,7 +68,7 @@
      */
     public void unregister(Context context, BroadcastReceiver receiver) {
         try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            broadcastManager(context).unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             AviOnLogger.e(TAG, "already unregistered receiver");
         }
@@ -75,6 +88,10 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastManager(context).sendBroadcast(intent);
+    }
+
+    private static LocalBroadcastManager broadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
     }
 }
